Reading this ASN.1 structure from a sequence should either give the values that were encoded or refuse the input. Today a version or key size too large for an int is silently cut to its low 32 bits, and anything after the sixth element is ignored, so the parsed object no longer represents its input. Too few elements, or an integer or octet string of the wrong type, fail with assorted runtime exceptions instead of the IllegalArgumentException already used for input that is no sequence. Refuse all of these with IllegalArgumentException. Well-formed six-element input must parse exactly as before.

The sequence constructor takes positions 0 to 5 on trust. It casts the first two elements to ASN1Integer and calls intValue on the BigInteger inside, casts the next three to ASN1OctetString, and hands the last one to AlgorithmIdentifier.getInstance. Nothing looks at how many elements there are, and nothing asks whether the integers fit the int fields they end up in. The comment above the reads even admits that intValue keeps only the low 32 bits.

That truncation is the worst part, because it yields a plausible wrong value. Take a keySize element holding 4294968320, which is 2^32 + 1024. The present line stores 1024 and carries on, and whatever is encoded from the object afterwards says 1024 as well. Under the new lines the same element has a bit length of 33, so construction stops with an IllegalArgumentException naming keySize. An element holding 1024 gives 1024 both before and after.

The element count has a similar quiet failure. A sequence of seven elements is accepted today with the seventh dropped, which sits badly with the header's claim that a parsed value re-encodes with the same layout. A sequence of five fails only when position 5 is requested, with whatever index exception the library raises. I want one check, before any element is read, that demands exactly six. With five elements the message becomes "Bad sequence size: 5", and with seven it says 7. This does mean that over-long input accepted today is refused. I think that is right, since the class describes a six-element sequence and has no field for anything more, but it deserves a mention to anyone upgrading.

Wrong element types are the third case. An octet string in position 0 currently surfaces as a ClassCastException from the direct cast. Callers of getInstance who already handle IllegalArgumentException for something that is not a sequence would miss that. The library's own ASN1Integer.getInstance and ASN1OctetString.getInstance return an element that already has the right type and throw IllegalArgumentException for an unsuitable one, so they can replace the casts. The algorithm identifier already goes through its own getInstance, which probably reports bad input the same way, so I leave that line alone.

For the integers I considered widening the fields to BigInteger or long. They are public ints, though, and the other constructor takes ints too, so widening would break code that reads them and would suggest that larger values are meaningful here. Refusing a value that cannot be represented is the smaller and more honest answer. BigInteger.intValueExact would do the range check, but it throws ArithmeticException, which would need translating, and it is missing on older Java and Android runtimes. Comparing bitLength with 31 is enough: bitLength leaves out the sign bit, so it is at most 31 for exactly the values an int can hold.

The edges follow from that. 2147483647 and -2147483648 both have a bit length of 31 and still parse, while 2147483648 and -2147483649 have 32 and are refused. Negative versions or key sizes get through as they do today; whether they make sense is a separate question from whether they survive parsing, and I don't want to mix a new validity rule into this. Both integers need the same treatment, so one small private helper that takes the element and a field name keeps the two reads identical and lets the message say which one was at fault.

The comments have to move with the code. The constructor comment about low 32 bits and unspecified exceptions becomes false, the header should say that other sizes and oversized integers are refused, and the getInstance Javadoc should state the exception, since that is where most callers probably enter.

A test should pin down a well-formed sequence parsing to the same field values and re-encoding to equal bytes, then the two int limits and their immediate neighbours for both version and keySize. It should also cover sequences of five and seven elements, and an octet string where an integer belongs and the reverse, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * permutation objects, which are stored as their encoded bytes. getInstance funnels arbitrary
  * input into the sequence constructor. That constructor reads elements by fixed position, and
  * toASN1Primitive writes them back in the same order, so a parsed value re-encodes with the same
- * layout.
+ * layout. A sequence of any other size, or an integer that does not fit in an int, is refused
+ * rather than trimmed to fit.
  */
 package unnamed;
 import org.spongycastle.asn1.ASN1Object;
@@ -26,6 +27,9 @@
     /**
      * Returns the argument itself when it is already this type, parses any other non-null value as
      * a sequence, and returns null for null.
+     *
+     * @throws IllegalArgumentException if the value is not a sequence, or is a sequence that does
+     * not fit the layout of this structure.
      */
     public static EcPrivateKeyStructure2 getInstance(Object obj)
     {
@@ -47,14 +51,38 @@
     public EcPrivateKeyStructure2(
         ASN1Sequence seq)
     {
-        // The positions 0 to 5 are fixed. A shorter sequence, or an element of another type, fails
-        // with an exception. intValue keeps only the low 32 bits of each integer.
-        this.version = ((org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(0)).getValue().intValue();
-        this.keySize = ((org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(1)).getValue().intValue();
-        this.privateKeyBytes = ((ASN1OctetString)seq.getObjectAt(2)).getOctets();
-        this.parametersBytes = ((ASN1OctetString)seq.getObjectAt(3)).getOctets();
-        this.publicKeyBytes = ((ASN1OctetString)seq.getObjectAt(4)).getOctets();
+        // The positions 0 to 5 are fixed. Extra elements have no field to go to and would be lost
+        // on re-encoding, so only the exact size is accepted.
+        if (seq.size() != 6)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        // The getInstance calls throw IllegalArgumentException for an element of another type.
+        this.version = readInt(seq.getObjectAt(0), "version");
+        this.keySize = readInt(seq.getObjectAt(1), "keySize");
+        this.privateKeyBytes = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        this.parametersBytes = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        this.publicKeyBytes = ASN1OctetString.getInstance(seq.getObjectAt(4)).getOctets();
         this.curveParameters = AlgorithmIdentifier.getInstance(seq.getObjectAt(5));
+    }
+
+    /**
+     * Reads an integer element, refusing a value that an int cannot hold.
+     */
+    private static int readInt(
+        org.spongycastle.asn1.ASN1Encodable element,
+        String fieldName)
+    {
+        java.math.BigInteger value = org.spongycastle.asn1.ASN1Integer.getInstance(element).getValue();
+
+        // bitLength leaves out the sign bit, so 31 covers the whole int range.
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException(fieldName + " out of int range: " + value);
+        }
+
+        return value.intValue();
     }
 
     /**
